In the artist grid each row holds three of these items: left, middle and right. When a row has fewer artists than columns, the unused item is probably bound with something that is not a MusicArtist. Today such a bind changes nothing. The slot keeps showing the avatar, name and tag of whatever artist it showed before. If that artist had a play link, the play icon stays visible and a tap still opens the old link and reports the old artist. An item bound without an artist should show nothing and offer no play action, while still keeping its place in the row.

Right now bindItem does all of its work inside a single check, `data instanceof MusicArtist`. The comment above that check says it outright: any other data type leaves the views as they were last bound. That is harmless for a view that is only ever bound once. It is wrong for an item that gets reused. The cell binder looks up three ArtistItem instances per row, by the ids artist_mid and artist_right among others, and wires the play listener into item. So every row is a fixed set of three items, and those items are rebound as the list scrolls.

Take a row that once held three artists and is later rebound with only two. Most likely the binder hands the third item null or some placeholder. That is not a MusicArtist, so bindItem skips its whole body. The right-hand item still holds the old avatar image, the old title in mNickName and the old tag in mTags. mAvatar's tag still points at the old MusicArtist.

The play icon is the worst part. When the old artist had a non-empty playUrl, the icon was made VISIBLE and given an OnClickListener. That listener captured that artist and that itemIndex. None of it is touched when the new data is not an artist. The user sees a stale artist in a slot that should be empty. Tapping the icon calls Navigator.fromUrl with the old playUrl and then calls onItemPlayIconClick with the old index and the old artist. The owner therefore gets a play event for an item that is not part of the current data.

Here is a concrete case. An item was last bound with an artist titled "A", tag "rock", playUrl "p1", at itemIndex 5. It is then bound with data null at itemIndex 8. With the current lines the item still reads "A" / "rock", the icon is visible, and a tap navigates to "p1" and reports index 5. With the new lines the texts are empty, the avatar is invisible, the icon is gone with no listener, and the avatar's tag is null. Now bind the same item with an artist titled "B" with an empty playUrl. The avatar becomes visible again, the texts read the new values, and the icon stays gone. That part matches today's behaviour, except that the listener left over from "A" is now dropped as well.

The fix itself is a new else branch for the instanceof check that empties the item. I put that work in a small private method, clearItem, so the intent has a name and a place to be documented. It clears the avatar's tag, hides the avatar, sets both text views to null (TextView treats that as empty text), hides the play icon and removes its click listener.

I considered hiding the whole item instead, by calling setVisibility on the ArtistItem itself. That looks simpler, but the item's own visibility probably belongs to its owner. The binder may already show or hide whole columns, and an INVISIBLE set from inside the item could override a GONE the owner chose. Working only on the children avoids that conflict.

For the avatar I use INVISIBLE rather than GONE. That way the empty item keeps roughly the size it has when filled, and the row does not change height between full and partial rows. I do not try to clear the avatar's image through UserAvatarLayout. What bindData or UserRoleUtil.bindUserAvatarLayout do with a null avatar is not settled, and an invisible view shows nothing anyway.

Hiding the avatar creates a second need. The artist branch now has to make mAvatar VISIBLE again, otherwise an item that was cleared once would show an artist with no picture on its next bind. I set that right after the cast, before the avatar is bound, so every artist bind starts from a visible avatar whatever happened before.

The else branch of the playUrl check gets a small matching change. When an artist has no play link, the icon is set to GONE but keeps the listener from the previous artist. A GONE view receives no clicks, so this is not a visible bug on its own. Still, the icon keeps a reference to an artist that is no longer shown, which is exactly the kind of leftover this change is about. Setting the listener to null there as well keeps that branch consistent with clearItem.

The other behaviour stays as it is. The artist path still binds the avatar with the musician badge or through UserRoleUtil, sets the tag, title and tag text, and shows the icon with a fresh listener when playUrl is not empty. The click listener still navigates first and then notifies onItemPlayClickListener. The listener field and setOnItemPlayListener are unchanged, so the binder's `item.setOnItemPlayListener(listener)` behaves as before. A cleared item simply has no play action from which that listener could be called.

Comments need updating too. The class header says bindItem fills the children from a MusicArtist and attaches a play action. It should also say that other data empties them. The bindItem comment that promises "leaves the views as they were last bound" is now false and has to change. The Javadoc on the listener field should note that a cleared item never calls the listener. The comment about the empty default playUrl hiding the icon stays true.

A test would bind an item with an artist that has a playUrl, then bind it with null, then check four things: both text views are empty, the avatar is INVISIBLE with a null tag, the play icon is GONE, and performClick on the icon neither navigates nor calls a registered listener. A second case would then bind an artist and check that the avatar is VISIBLE and shows the new title. A third would bind an artist without a playUrl after one with a playUrl and check that the icon is GONE.

@@ -2,7 +2,9 @@
  * Shows one artist as a round avatar with a name, a tag and an optional play icon. Every
  * constructor ends in the three-argument one, which inflates the item layout into this view and
  * then looks up its children. bindItem then fills those children from a MusicArtist and attaches a
- * play action. The owner sets the play listener through setOnItemPlayListener.
+ * play action; for any other data it empties them instead, so that an unused slot in a row shows no
+ * earlier artist and offers no play action. The owner sets the play listener through
+ * setOnItemPlayListener.
  */
 package com.selvanix.music.component.biz.artist;
 
@@ -42,7 +44,8 @@
     private ImageOptions mImageLoadConfig;
     /**
      * Read when the play icon is clicked, not when the item is bound, so a listener set after
-     * bindItem still receives later clicks.
+     * bindItem still receives later clicks. An item cleared by bindItem has no play action, so the
+     * listener is never called for it.
      */
     private OnItemPlayIconClickListener onItemPlayClickListener;
 
@@ -74,10 +77,14 @@
 
     @Override
     public void bindItem(Object data, int position, int columnCount, final int itemIndex) {
-        // Any other data type leaves the views as they were last bound.
+        // Any other data type, such as an unused slot at the end of a row, empties the item; see
+        // clearItem.
         if (data instanceof MusicArtist) {
 
             final MusicArtist artist = (MusicArtist) data;
+
+            // An earlier clearItem may have hidden the avatar, so it is shown again here.
+            mAvatar.setVisibility(VISIBLE);
 
             // With the flag set, the avatar gets the fixed musician badge and color; otherwise
             // UserRoleUtil chooses the look from the visit value.
@@ -107,9 +114,28 @@
                     }
                 });
             } else {
+                // The listener from an earlier bind is dropped too, so a hidden icon holds no
+                // reference to the artist that was shown before.
                 mPlayIcon.setVisibility(GONE);
+                mPlayIcon.setOnClickListener(null);
             }
+        } else {
+            clearItem();
         }
+    }
+
+    /**
+     * Empties the item when it has no artist to show. The avatar becomes INVISIBLE rather than
+     * GONE so that the item keeps its place and size in the row, and the play icon loses its
+     * listener so that no click can navigate to, or report, the artist bound before.
+     */
+    private void clearItem() {
+        mAvatar.setTag(null);
+        mAvatar.setVisibility(INVISIBLE);
+        mNickName.setText(null);
+        mTags.setText(null);
+        mPlayIcon.setVisibility(GONE);
+        mPlayIcon.setOnClickListener(null);
     }
 
     public void setOnItemPlayListener(OnItemPlayIconClickListener onItemPlayClickListener) {
